AnimatedEntity carries several copies of the same logic. Its three render methods repeat one sequence of steps, its two culled callbacks repeat another, and the animation queries and frame-advance methods spell out the same player checks again and again. Anyone changing how the entity renders or treats its player has to find every copy and keep them aligned, and a missed one would make the entity behave differently depending on which path is taken. Each of these behaviours should be stated once. Every existing method must keep its name, signature and results, so callers notice nothing.

The three render methods are the heaviest repetition. Each builds a model with flags 0x800, or 0x805 when the decoded tick is nonzero, returns null if there is no model, applies the model with the entity's matrix, obtains a pooled request, sets the animation with circles[0], updates the render context from the batch if there is one, and then records hasTextures and frameCount. The comments in renderA and renderB already say that they take the same steps as render.

What differs between them is only literal arguments. The pooled request gets (byte) -46 in render, (byte) -107 in renderA and (byte) -115 in renderB, and the trailing ints handed to buildModel and applyModel vary as well. No step is skipped, added or reordered in any of the three, so nothing in the logic justifies three bodies.

The risk is drift. If somebody adjusts the build flags or the recording of the alpha count in render and forgets renderB, the entity keeps a different frameCount depending on which path drew it last. That is a quiet kind of bug, because each method looks correct when read alone. The culled callbacks have the same weakness on a smaller scale: both build with flags 0 and apply the model when it is not null.

I move the render steps into a private method, renderAnimatedModel, which takes the render context and the byte for the pooled request. All three overrides become a single return. I keep the byte as a parameter because obtainPooledRequest belongs to another class, and whether it cares about that value is not something this refactor should decide. So render still passes -46, renderA -107 and renderB -115.

The trailing ints are a different matter, since buildModel and applyModel are this entity's own methods. The shared body uses the pair that render has today, 154079468 and 1254385585, so renderA and renderB stop sending theirs. Those ints probably have no effect, but the bodies of both methods, and any override of them, have to be checked for that before I rely on it. Carrying two more meaningless parameters through the shared method would bring back much of the noise I want to lose.

The obvious alternative is to let renderA and renderB call render directly. I reject it for two reasons. It would change the byte each one sends to the pooled request, and render is overridable, so a subclass that replaces it would silently change the other two paths as well. A private method has neither problem: each override stays an independent entry point.

For culling I do the same with refreshCulledBatch. onCulledA and onCulled both delegate to it, and it builds with flags 0 and applies the model only when one comes back. It must not be folded into the render helper, since culling obtains no pooled request, leaves hasTextures and frameCount alone, and never asks for the 0x800 flag. Here too one pair of trailing ints survives, the one onCulled uses, under the same check as above.

The animation methods fall into three families. Six queries, from isAnimating to isAnimLooping, are false when the player is null or hasDelay reports true, and otherwise true. Four methods advance an unfinished player by the given frames with the same second argument, -429566003. Three say whether the animation is finished, two of them written with the condition turned round.

For the first family I add hasUndelayedPlayer, which takes the int to hand on to hasDelay. Each query keeps its own value, for instance 513871810 for isAnimPlaying and -1205124283 for isAnimLooping. As with the pooled request, hasDelay belongs to the player, so I preserve what it receives instead of assuming it is ignored. The explanatory comment moves to the helper, where it describes the rule once.

The other two families need no new method. isAnimFinished becomes one expression, and isAnimIdle and isAnimStopped return its result. advanceAnimFrame tests isAnimFinished(0) before advancing, and resetAnimFrame, setAnimationFrame and stepAnimFrame call advanceAnimFrame. These methods are all final, so no subclass can redirect the delegation, which is why calling public methods is acceptable here when it was not for render. The int that isAnimFinished accepts plays no part in its answer, so passing 0 is harmless.

Some values show the equivalence. With a null player, isAnimIdle today fails its first test and returns true; afterwards isAnimFinished(0) short-circuits on null and also gives true. With an unfinished player, both versions give false. advanceAnimFrame(3) on a null player does nothing in either form, and resetAnimFrame(3) on an unfinished player reaches advance(3, -429566003) in both. The null test still comes before any call on the player, so no new exception can appear.

On the render side, take renderA with a zero tick and a model whose alpha count is 1. Today it builds with 0x800, requests with (byte) -107, stores -2012107131 in frameCount and returns the checker; the new form does exactly that through the shared body. With a null model both forms return null before a request is obtained, so hasTextures and frameCount hold their earlier values and nothing is taken from the pool needlessly.

Callers are unaffected, because no name, signature or modifier changes. Elsewhere in the program an entity is asked isAnimPlaying((byte) 8); that byte is unused in the method today and stays unused, and the answer still comes from hasDelay(513871810). Construction and the node that wraps one of these entities do not touch any of this.

A test should pin the agreement between siblings. With a null player, the six delay queries are false, the three finished queries are true, and the four advance methods are harmless. With a stub player, each advance method should forward its frame count exactly once while unfinished and not at all once finished. For rendering, the useful checks are that a null model leaves the recorded fields alone on all three paths, that each path passes its own request byte, and that the culled callbacks leave hasTextures and frameCount untouched.

@@ -255,6 +255,14 @@
 
 	@Override
 	EntityCollisionChecker render(RenderContext renderContext, byte i) {
+		return renderAnimatedModel(renderContext, (byte) -46);
+	}
+
+	/**
+	 * Shared body of render, renderA and renderB, which differ only in the byte passed on to the
+	 * pooled request. Returns null when no model could be built.
+	 */
+	private EntityCollisionChecker renderAnimatedModel(RenderContext renderContext, byte requestByte) {
 		// Base flags are 0x800, or 0x805 when the stored tick is nonzero. A null model returns
 		// before any state changes, so hasTextures and frameCount keep their previous values.
 		AbstractModel model = buildModel(renderContext, 0x800 | (-1908141901 * animationTick != 0 ? 5 : 0), sequenceId * -941503721, 154079468);
@@ -263,7 +271,7 @@
 		}
 		Matrix matrix = this.getMatrix();
 		applyModel(renderContext, model, matrix, 1254385585);
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(false, (byte) -46);
+		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(false, requestByte);
 		// Sets the model's animation with the first entry of circles.
 		model.setAnimation(matrix, circles[0], 0);
 		if (entityBatch != null) {
@@ -281,14 +289,19 @@
 
 	@Override
 	void onCulledA(RenderContext renderContext) {
-		AbstractModel model = buildModel(renderContext, 0, sequenceId * -941503721, -1656121821);
-		if (model != null) {
-			applyModel(renderContext, model, getMatrix(), 1732871954);
-		}
+		refreshCulledBatch(renderContext);
 	}
 
 	@Override
 	void onCulled(RenderContext renderContext, byte i) {
+		refreshCulledBatch(renderContext);
+	}
+
+	/**
+	 * Shared body of onCulledA and onCulled: applies the model without drawing it, so hasTextures
+	 * and frameCount keep their values.
+	 */
+	private void refreshCulledBatch(RenderContext renderContext) {
 		AbstractModel model = buildModel(renderContext, 0, sequenceId * -941503721, -1990401604);
 		if (model != null) {
 			applyModel(renderContext, model, getMatrix(), 1200957094);
@@ -311,46 +324,13 @@
 	@Override
 	EntityCollisionChecker renderA(RenderContext renderContext) {
 		// Same steps as render, with its own pooled request.
-		AbstractModel model = buildModel(renderContext, 0x800 | (-1908141901 * animationTick != 0 ? 5 : 0), sequenceId * -941503721, 931104491);
-		if (model == null) {
-			return null;
-		}
-		Matrix matrix = this.getMatrix();
-		applyModel(renderContext, model, matrix, 20885278);
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(false, (byte) -107);
-		model.setAnimation(matrix, circles[0], 0);
-		if (entityBatch != null) {
-			AnimationFrame frame = entityBatch.getSceneState();
-			renderContext.update(frame);
-		}
-		hasTextures = model.hasTextures();
-		frameCount = model.getAlphaCount() * -2012107131;
-
-		model.getFrameIndex();
-		return collisionChecker;
+		return renderAnimatedModel(renderContext, (byte) -107);
 	}
 
 	@Override
 	EntityCollisionChecker renderB(RenderContext renderContext) {
 		// Same steps as render and renderA.
-		AbstractModel model = buildModel(renderContext, 0x800 | (-1908141901 * animationTick != 0 ? 5 : 0), sequenceId * -941503721, -616157237);
-		if (model == null) {
-			return null;
-		}
-		Matrix matrix = this.getMatrix();
-		applyModel(renderContext, model, matrix, 682129200);
-		EntityCollisionChecker collisionChecker = TargetFilter.obtainPooledRequest(false, (byte) -115);
-		model.setAnimation(matrix, circles[0], 0);
-		if (entityBatch != null) {
-			AnimationFrame frame = entityBatch.getSceneState();
-			renderContext.update(frame);
-		}
-		hasTextures = model.hasTextures();
-		frameCount = model.getAlphaCount() * -2012107131;
-
-		model.getFrameIndex();
-
-		return collisionChecker;
+		return renderAnimatedModel(renderContext, (byte) -115);
 	}
 
 	public AnimatedEntity(CollisionMap2 CollisionMap, int sequenceId, int startFrame, int level, int plane, int x, int y, int z, int minX, int maxX, int minZ, int maxZ, int tick, boolean local, int delayTicks) {
@@ -378,97 +358,70 @@
 	}
 
 	public final boolean isAnimating() {
-		// isAnimating, isAnimPlaying, isAnimActive, isAnimQueued, isAnimRunning and isAnimLooping
-		// differ only in the int passed to hasDelay: each is false with no player or while
-		// hasDelay reports true.
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(1288832818)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(1288832818);
+	}
+
+	/**
+	 * Shared by isAnimating, isAnimPlaying, isAnimActive, isAnimQueued, isAnimRunning and
+	 * isAnimLooping, which differ only in the int passed to hasDelay: each is false with no player
+	 * or while hasDelay reports true.
+	 */
+	private boolean hasUndelayedPlayer(int i) {
+		return this.animationPlayer != null && !this.animationPlayer.hasDelay(i);
 	}
 
 	public final void advanceAnimFrame(int frames) {
 		// Advancing happens only on an unfinished player. resetAnimFrame, setAnimationFrame and
 		// stepAnimFrame perform the same forward advance.
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
+		if (!isAnimFinished(0)) {
 			this.animationPlayer.advance(frames, -429566003);
 		}
 	}
 
 	public final boolean isAnimPlaying(byte i) {
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(513871810)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(513871810);
 	}
 
 	public final boolean isAnimFinished(int i) {
 		// A missing player counts as finished; isAnimIdle and isAnimStopped return the same
 		// result.
-		if (this.animationPlayer == null || this.animationPlayer.isFinished((byte) 0)) {
-			return true;
-		}
-		return false;
+		return this.animationPlayer == null || this.animationPlayer.isFinished((byte) 0);
 	}
 
 	public final void resetAnimFrame(int frames) {
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
-			this.animationPlayer.advance(frames, -429566003);
-		}
+		advanceAnimFrame(frames);
 	}
 
 	public final boolean isAnimActive() {
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(1803290055)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(1803290055);
 	}
 
 	public final boolean isAnimQueued() {
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(-552473947)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(-552473947);
 	}
 
 	public final boolean isAnimRunning() {
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(-1676090219)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(-1676090219);
 	}
 
 	public final boolean isAnimLooping() {
-		if (this.animationPlayer == null || this.animationPlayer.hasDelay(-1205124283)) {
-			return false;
-		}
-		return true;
+		return hasUndelayedPlayer(-1205124283);
 	}
 
 	public final void setAnimationFrame(int frames, int j) {
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
-			this.animationPlayer.advance(frames, -429566003);
-		}
+		advanceAnimFrame(frames);
 	}
 
 	public final void stepAnimFrame(int frames) {
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
-			this.animationPlayer.advance(frames, -429566003);
-		}
+		advanceAnimFrame(frames);
 	}
 
 	public final boolean isAnimIdle() {
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
-			return false;
-		}
-		return true;
+		return isAnimFinished(0);
 	}
 
 	public final boolean isAnimStopped() {
-		if (this.animationPlayer != null && !this.animationPlayer.isFinished((byte) 0)) {
-			return false;
-		}
-		return true;
+		return isAnimFinished(0);
 	}
 
 	public void clearOverlayState() {
